The live-time screen cannot be refreshed. Once the durations load, tapping a row does nothing for as long as the screen is open. So a broadcaster who goes back on air, or who opened the screen just before midnight, keeps looking at stale figures until they leave and re-enter.

Tapping any row should reload all five figures after a successful load too, while still allowing only one request at a time. If that refresh fails, the figures already shown should come back instead of being replaced by the error text, and the user should be told the refresh failed.

Today the screen's only retry mechanism is the canClick flag. getData checks it, clears it, shows the loading text in all five rows and fires one getOnLiveTime request. The flag is set back to true in exactly three places: onErrer, and the two else branches of callbackResult. The success branch never touches it. So after the first good response every tap on today_time, yesterday_time, month_time, last_month_time or all_time goes through onClick into getData, hits the false flag, and silently returns.

The flag's own comment documents this as intended. From a user's point of view, though, it is a dead end. The "today" and "this month" figures are exactly the ones that change while someone keeps broadcasting. The rows are already wired as click targets, and the failure text itself says "点击重新加载", so users already learn that tapping reloads. It just stops working at the moment the data is most likely to go stale.

The obvious minimal fix is to set canClick back to true in the success branch. That alone creates a second problem. A refresh that fails would replace five perfectly good figures with "加载失败,点击重新加载". Today that cannot happen, because a failure is only possible before any data was ever shown. Once refresh exists, a failed refresh must not throw away what the user had.

So the rule I want has three parts. canClick means only that no request is in flight. It goes back to true on every completion, success or failure. A failure puts back the last good figures when there are any, and falls back to the tap-to-retry text only when nothing has loaded yet.

For the last good figures I will use the existing dto field. Right now it is assigned before the response is validated, so a DTO with no user or no duration still overwrites it. I change that so dto is only set when hasDuration holds, meaning the user and the duration object are both present. That way dto always holds something that can be shown again. It is the natural place for this state, and no new field is needed.

The three copies of the five-row failure block, plus the loading block and the success block, are what make this awkward to extend. I am pulling them into small private helpers: showLoading, showDuration, showFailure and hasDuration. I am also adding onLoadFailed, which holds the single failure policy. It either restores via showDuration(dto) or calls showFailure, and it always re-arms canClick. That keeps each callback branch to a line or two, and the restore rule lives in one spot instead of three.

On notifying the user: after a restore, the rows flash "正在加载..." and then return to the same numbers. Without some notice that looks like a successful refresh that happened to change nothing. I am using a short Toast ("刷新失败,请稍后重试") from android.widget.Toast, with getContext() as the file already uses it, and I add the import.

Inside onErrer, though, the code is then handed to ErrorCodeOperate.newOperateCode, which probably surfaces its own message for the error code. A second toast on top would double up. So onLoadFailed takes a boolean. onErrer passes false and callbackResult's failure path passes true. In the no-data case the flag is irrelevant, because the rows themselves carry the failure text.

The ordering in onErrer stays as it is: the rows are settled and canClick is re-armed before ErrorCodeOperate runs. I adjust the comment there from "reset" to "settled", because the rows may now show restored figures rather than error text.

In callbackResult, the old nested check of result != null, instanceof and the inner dto checks collapses to result instanceof OnLiveTimeDto && hasDuration(...). instanceof already rejects null, so the accepted and rejected inputs are the same as before. The method still returns false in every path, which I keep, since whatever the presenter does with that value stays as it is.

To trace one example: the first load succeeds and getToday returns, say, "1:20:00". Under the present lines the row shows "1:20:00" and canClick stays false, so a later tap leaves "1:20:00" in place with no request. Under the new lines a tap shows "正在加载..." in all five rows and sends one request. If that request succeeds with "1:35:00", the row shows "1:35:00" and the flag is armed again.

A second example: the same refresh comes back as a DTO whose getUser() is null. Under the new lines hasDuration fails, and onLoadFailed(true) sees that dto still holds the earlier complete response. It writes "1:20:00" and the other four old values back, shows the toast and re-arms the flag. If the very first load returns the same broken DTO, dto is still null, so all rows get "加载失败,点击重新加载" and the flag is re-armed, exactly as today.

Edge cases. Rapid double taps are still ignored, because canClick is cleared synchronously before the request goes out. A user who is not signed in still sends null user_id and user_verify, which is unchanged. initData still sets canClick to true and calls getData once. onClick and its per-id switch need no change, since every row already routes to getData. I also rewrite the canClick javadoc, which currently says the flag is set back only on failure paths and that taps after success do nothing. That would become false. The header comment's claim of one request in flight remains true.

A test, probably driven the same way the earning-screen test already reaches this activity, should pin down four things. After a successful response, a row tap triggers a second getOnLiveTime call. A tap while a request is pending triggers none. A failed refresh after success leaves the previous five strings in the rows. A failure before any success shows the retry text in all five rows.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mireto.telecast.R;
 import com.mireto.telecast.presentation.model.dto.User;
@@ -34,6 +35,10 @@
     private TextView mMonthTime;
     private TextView mLastMonthTime;
     private TextView mAllTime;
+    /**
+     * Last response that carried a duration object. It is kept so that a failed refresh can put
+     * the previous figures back instead of wiping them.
+     */
     private OnLiveTimeDto dto;
     private OnLiveTimePresenter onLiveTimePresenter;
     private View viewToday;
@@ -44,9 +49,9 @@
     private User user;
     private String user_id, user_verify;
     /**
-     * Gate for getData, where true means a request may start. It is cleared when a request starts
-     * and set back only on the failure paths. After a successful load further taps therefore do
-     * nothing, while after a failure a tap retries.
+     * Gate for getData, where true means no request is in flight and a new one may start. It is
+     * cleared when a request starts and set back when that request ends, whether it succeeded or
+     * failed, so a tap on any row after a load refreshes all five figures.
      */
     private boolean canClick;
 
@@ -142,54 +147,30 @@
     	// is ignored.
     	if (canClick) {
 			canClick = false;
-			mTodayTime.setText("正在加载...");
-			mYesterdayTime.setText("正在加载...");
-			mMonthTime.setText("正在加载...");
-			mLastMonthTime.setText("正在加载...");
-			mAllTime.setText("正在加载...");
+			showLoading();
 			// One call fetches all periods at once; the rows are never requested separately.
 			onLiveTimePresenter.getOnLiveTime(user_id, user_verify, "", new IAccountPresenterCallBack() {
 
 				@Override
 				public void onErrer(int code, String result) {
-					mTodayTime.setText("加载失败,点击重新加载");
-					mYesterdayTime.setText("加载失败,点击重新加载");
-					mMonthTime.setText("加载失败,点击重新加载");
-					mLastMonthTime.setText("加载失败,点击重新加载");
-					mAllTime.setText("加载失败,点击重新加载");
-					canClick = true;
-					// The rows are reset and the flag re-armed before the error code is handed to
+					// ErrorCodeOperate reports this failure itself, so no extra notice is shown.
+					onLoadFailed(false);
+					// The rows are settled and the flag re-armed before the error code is handed to
 					// ErrorCodeOperate.
 					ErrorCodeOperate.newOperateCode(getContext(), code, result);
 				}
 
 				@Override
 				public boolean callbackResult(Object result) {
-					if (result != null && result instanceof OnLiveTimeDto) {
+					// All five rows are filled from one duration object, and a DTO with no user or
+					// no duration is treated like a failure.
+					if (result instanceof OnLiveTimeDto && hasDuration((OnLiveTimeDto) result)) {
+						// Only a complete response replaces the figures kept for later refreshes.
 						dto = (OnLiveTimeDto) result;
-						// All five rows are filled from one duration object, and a DTO with no
-						// user or no duration is treated like a failure.
-						if (dto != null && dto.getUser() != null && dto.getUser().getDuration() != null) {
-							mTodayTime.setText(dto.getUser().getDuration().getToday());
-							mYesterdayTime.setText(dto.getUser().getDuration().getYesterday());
-							mMonthTime.setText(dto.getUser().getDuration().getMonth());
-							mLastMonthTime.setText(dto.getUser().getDuration().getLast_month());
-							mAllTime.setText(dto.getUser().getDuration().getTotal());
-						}else{
-							mTodayTime.setText("加载失败,点击重新加载");
-							mYesterdayTime.setText("加载失败,点击重新加载");
-							mMonthTime.setText("加载失败,点击重新加载");
-							mLastMonthTime.setText("加载失败,点击重新加载");
-							mAllTime.setText("加载失败,点击重新加载");
-							canClick = true;
-						}
+						showDuration(dto);
+						canClick = true;
 					}else{
-						mTodayTime.setText("加载失败,点击重新加载");
-						mYesterdayTime.setText("加载失败,点击重新加载");
-						mMonthTime.setText("加载失败,点击重新加载");
-						mLastMonthTime.setText("加载失败,点击重新加载");
-						mAllTime.setText("加载失败,点击重新加载");
-						canClick = true;
+						onLoadFailed(true);
 					}
 					return false;
 				}
@@ -199,4 +180,52 @@
 			});
 		}
     }
+
+    /**
+     * Whether a response carries the duration object that all five rows are read from.
+     */
+    private boolean hasDuration(OnLiveTimeDto result) {
+        return result != null && result.getUser() != null && result.getUser().getDuration() != null;
+    }
+
+    private void showLoading() {
+        mTodayTime.setText("正在加载...");
+        mYesterdayTime.setText("正在加载...");
+        mMonthTime.setText("正在加载...");
+        mLastMonthTime.setText("正在加载...");
+        mAllTime.setText("正在加载...");
+    }
+
+    private void showDuration(OnLiveTimeDto result) {
+        mTodayTime.setText(result.getUser().getDuration().getToday());
+        mYesterdayTime.setText(result.getUser().getDuration().getYesterday());
+        mMonthTime.setText(result.getUser().getDuration().getMonth());
+        mLastMonthTime.setText(result.getUser().getDuration().getLast_month());
+        mAllTime.setText(result.getUser().getDuration().getTotal());
+    }
+
+    private void showFailure() {
+        mTodayTime.setText("加载失败,点击重新加载");
+        mYesterdayTime.setText("加载失败,点击重新加载");
+        mMonthTime.setText("加载失败,点击重新加载");
+        mLastMonthTime.setText("加载失败,点击重新加载");
+        mAllTime.setText("加载失败,点击重新加载");
+    }
+
+    /**
+     * Settles the rows after a failed request and re-arms canClick. If an earlier request
+     * succeeded, its figures are put back, with a short notice when notify is true; otherwise
+     * every row asks the user to tap to retry.
+     */
+    private void onLoadFailed(boolean notify) {
+        if (hasDuration(dto)) {
+            showDuration(dto);
+            if (notify) {
+                Toast.makeText(getContext(), "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            showFailure();
+        }
+        canClick = true;
+    }
 }
